When the messaging SDK reports a new software version, the receiver only calls the parent's handling, and the app never sees the report. No screen can tell the user that an update exists, or that it is mandatory. Unlike calls and messages, this callback never reaches NotifyService. The version report should travel the same way as the other events: version string, description and force flag go to the service. The service makes them available to any interested screen. A screen that was not listening when the report arrived should still be able to find the latest one later.

Today every background callback in this receiver follows one pattern, with one exception each way. Calls and messages are turned into an explicit intent to NotifyService by buildServiceAction, tagged with an operation code under SERVICE_OPT_CODE, and started. Notification clicks skip the service and open an activity. onSoftVersion does neither. It forwards its four arguments to super.onSoftVersion and stops there, so the version, the info text and the forceup flag die inside the receiver. Nothing in the app can react to an update announcement, and a forced update cannot be enforced by any screen.

The natural fix is to give this callback the same route as the others. A third operation code, EVENT_TYPE_SOFT_VERSION with the value 3, joins EVENT_TYPE_CALL (1) and EVENT_TYPE_MESSAGE (2). The javadoc on SERVICE_OPT_CODE already warns that NotifyService treats 0 as "not ours", and 3 respects that. I keep MESSAGE_SUB_TYPE untouched, because a version update is not a message. Squeezing it in as a sub-type 21 would make the service's message dispatch carry a non-message payload under "sdk_im_message", which IMChattingHelper has no business receiving.

The payload does not fit the single parcelable that messages use, so I give it three named extra keys: one for the version string, one for the info text, one for the boolean force flag. They are public constants on the receiver for two reasons. The receiver and the service share them. The screens that consume the result need to read the same keys. The key strings are new and stored nowhere, so no saved data or server depends on them.

In onSoftVersion I keep the call to super first, exactly as now, because I have no reason to believe the parent's behaviour is dispensable. After it I build the service intent with buildServiceAction(EVENT_TYPE_SOFT_VERSION), add the three extras and start the service with the context the callback gives me. That matches how onCallArrived and the message callbacks start it. A report with a null or empty version string has nothing to offer a user, so I drop it before starting the service. That is the only case where the new lines do nothing, and for that case behaviour is the same as today.

On the service side, receiveImp reads the operation code with default 0 and switches on it. I add a case for EVENT_TYPE_SOFT_VERSION next to the message case that hands the intent to a new private dispatcher. The existing check still runs first: when YunTxSDKCoreHelper.isUIShowing() is false, YunTxSDKCoreHelper.init(NotifyService.this) runs before the switch for any non-zero code, and so it also runs for version updates. I leave that alone. Splitting the initialisation by event type would change behaviour for calls and messages that I have no reason to touch. The comment there says the helper is initialised before any dispatch, and that stays true.

What the service should do with the update is the real design question. The file already suggests two shapes. The first is the call shape, which starts an activity with NEW_TASK. The second is the message shape, which hands the payload to a helper singleton. Starting an activity for every version report would pop a screen over whatever the user is doing, even for an optional update, and the file has no update screen to start. Handing it to IMChattingHelper is wrong for the reason above. A broadcast fits better. Any screen that cares can register for an action while it is visible and decide for itself how to present optional versus forced updates. Screens that don't care pay nothing. sendBroadcast is plain Context API, available on the service without new dependencies.

A broadcast has one weakness in exactly the situation this service is built for. The code initialises the SDK helper precisely when no screen is showing, and in that situation no runtime receiver is registered and the broadcast is lost. A forced update that nobody ever sees is worse than useless. So the service also keeps the latest broadcast in a static field. A screen that opens later can ask for it and show the prompt then. Two small static methods expose it. One returns a copy of the stored intent, or null. The other clears it once the user has dealt with it. Returning a copy means a caller that adds or removes extras cannot corrupt what the next caller sees. The store happens on the service's main thread, while a screen may query from elsewhere, so the getter, the clearer and the write all synchronise on NotifyService.class.

The dispatcher reads the version string back, returns if it is null, and builds a fresh intent with the new action. It copies the info with getStringExtra and the force flag with getBooleanExtra defaulting to false. Building a fresh intent rather than rebroadcasting the service intent matters. The service intent carries SERVICE_OPT_CODE and the explicit NotifyService component, and neither belongs on a broadcast aimed at screens. The false default for the flag only applies if the extra is missing, which cannot happen for intents built by onSoftVersion. Defaulting to "not forced" is the safer reading for a malformed intent, because it never locks a user out.

Here are concrete values. Take onSoftVersion(context, "5.2.1", "bug fixes", true). Today super runs and nothing else happens. After the change, super runs and NotifyService is started with operation code 3, version "5.2.1", info "bug fixes" and force true. receiveImp sees 3, possibly initialises the helper, and dispatches. A broadcast goes out with the new action and the same three values, and the getter returns a copy of it until it is cleared. Now take onSoftVersion(context, null, null, false). Today and afterwards only super runs, and the stored update, if any, is unchanged.

Existing paths are not affected. A message intent built by buildMessageServiceAction(17) still carries code 2 and sub-type 17 and still goes to dispatchOnReceiveMessage. A call intent still carries code 1 and still starts VoIPCallActivity with NEW_TASK. An intent without SERVICE_OPT_CODE still reads as 0 and does nothing. The existing test builds an intent through the receiver, checks that its component is NotifyService and then starts the service through Robolectric. All of that is unaffected, because buildServiceAction and the component are unchanged.

The header comment at the top of the file describes the operation code as "call or message". It also says the service either opens the call screen or passes the payload to IMChattingHelper. Both statements become incomplete, so I extend them to mention the version update and the fact that the service broadcasts it and keeps the latest one. The javadoc on the new constants explains which keys ride on which intent, so a screen author does not have to read the service to use them.

For tests, I would drive onSoftVersion on a receiver instance and assert three things about the started service intent: it targets NotifyService, it carries operation code 3, and it has the three extras with the given values. Then I would start that intent through Robolectric's service controller, as the existing test does, and assert two more things. First, that exactly one broadcast with the new action was sent, carrying "5.2.1", "bug fixes" and true. Second, that the getter returns an equal but distinct intent. A second case should pin down that a null version starts no service. A third should check that clearing makes the getter return null, and that mutating a returned copy does not change the next result.

One edge case remains that I accept rather than solve. Two reports in quick succession simply overwrite each other, so only the newest is kept. That is the right outcome for version announcements, since an older version is never worth showing once a newer one is known. The store lives only for the process, so an update seen before the process died is forgotten. The SDK will presumably report the version again on its next connection, so persisting it would add stored state for little gain.

@@ -1,9 +1,11 @@
 /*
  * Receives background callbacks from the messaging SDK and hands each one to NotifyService by
- * starting it with an intent. Each intent carries an operation code (call or message); message
- * intents also carry a numeric sub-type and put their payload under "sdk_im_message".
+ * starting it with an intent. Each intent carries an operation code (call, message or software
+ * version); message intents also carry a numeric sub-type and put their payload under
+ * "sdk_im_message", while version intents carry the version, its description and a force flag.
  * NotifyService reads these codes in onStartCommand. It initialises the SDK helper when no screen
- * is showing, then either opens the call screen or passes the payload to IMChattingHelper.
+ * is showing, then opens the call screen, passes the payload to IMChattingHelper, or broadcasts
+ * the version update to interested screens and keeps the latest one for screens shown later.
  * Notification clicks skip the service and open an activity directly.
  */
 package cn.alrino.oggs.service;
@@ -50,6 +52,25 @@
      * with default -1.
      */
     public static final String MESSAGE_SUB_TYPE = "message_type";
+
+    /**
+     * 云通讯SDK版本更新提示
+     */
+    public static final int EVENT_TYPE_SOFT_VERSION = 3;
+
+    /**
+     * Extra keys for a version update. They are set together with EVENT_TYPE_SOFT_VERSION on the
+     * intent sent to NotifyService, and again on the broadcast that NotifyService sends on.
+     */
+    public static final String EXTRA_SOFT_VERSION = "soft_version";
+    public static final String EXTRA_SOFT_VERSION_INFO = "soft_version_info";
+    public static final String EXTRA_SOFT_VERSION_FORCE = "soft_version_force";
+
+    /**
+     * Broadcast action sent by NotifyService when the SDK reports a new software version. Screens
+     * registered for it receive the three extras above; the force flag is false when optional.
+     */
+    public static final String ACTION_SOFT_VERSION = "cn.alrino.oggs.action.SOFT_VERSION";
 
 	public YuntxNotifyReceiver() {}
 	
@@ -124,6 +145,16 @@
 	@Override
 	public void onSoftVersion(Context context, String version, String info, boolean forceup) {
 		super.onSoftVersion(context, version, info, forceup);
+		// Hands the update on to NotifyService so that screens can offer it to the user. A report
+		// without a version string has nothing to offer and is dropped here.
+		if(version == null || version.length() == 0) {
+			return;
+		}
+		Intent intent = buildServiceAction(EVENT_TYPE_SOFT_VERSION);
+		intent.putExtra(EXTRA_SOFT_VERSION, version);
+		intent.putExtra(EXTRA_SOFT_VERSION_INFO, info);
+		intent.putExtra(EXTRA_SOFT_VERSION_FORCE, forceup);
+		context.startService(intent);
 	}
     
     /**
@@ -132,6 +163,27 @@
 	 */
 	public static class NotifyService extends Service {
 		public static final String TAG = "ECSDK_Demo.NotifyService";
+		
+		/**
+		 * The latest version update broadcast by dispatchOnSoftVersion. It is kept because a
+		 * broadcast sent while no screen has registered for it is lost. Null until one arrives.
+		 */
+		private static Intent sLastSoftVersion;
+		
+		/**
+		 * Returns a copy of the latest version update broadcast, or null if none has arrived since
+		 * the process started or it has been cleared. A screen can check this when it is shown.
+		 */
+		public static synchronized Intent getLastSoftVersion() {
+			return sLastSoftVersion == null ? null : new Intent(sLastSoftVersion);
+		}
+		
+		/**
+		 * Forgets the latest version update, for example once the user has dealt with it.
+		 */
+		public static synchronized void clearLastSoftVersion() {
+			sLastSoftVersion = null;
+		}
 		
 		@Override
 		public IBinder onBind(Intent intent) {
@@ -165,11 +217,38 @@
 					case EVENT_TYPE_MESSAGE:
 						dispatchOnReceiveMessage(intent);
 						break;
+
+					case EVENT_TYPE_SOFT_VERSION:
+						dispatchOnSoftVersion(intent);
+						break;
 						
 					default:
 						break;
 					}
 			  }
+		}
+		
+		/**
+		 * Broadcasts the version update carried by the intent to interested screens and keeps it
+		 * as the latest one. Intents without a version string are ignored.
+		 */
+		private void dispatchOnSoftVersion(Intent intent) {
+			String version = intent.getStringExtra(YuntxNotifyReceiver.EXTRA_SOFT_VERSION);
+			if(version == null) {
+				return;
+			}
+			// A fresh intent, so the operation code and the explicit service component stay off
+			// the broadcast.
+			Intent broadcast = new Intent(YuntxNotifyReceiver.ACTION_SOFT_VERSION);
+			broadcast.putExtra(YuntxNotifyReceiver.EXTRA_SOFT_VERSION, version);
+			broadcast.putExtra(YuntxNotifyReceiver.EXTRA_SOFT_VERSION_INFO,
+					intent.getStringExtra(YuntxNotifyReceiver.EXTRA_SOFT_VERSION_INFO));
+			broadcast.putExtra(YuntxNotifyReceiver.EXTRA_SOFT_VERSION_FORCE,
+					intent.getBooleanExtra(YuntxNotifyReceiver.EXTRA_SOFT_VERSION_FORCE, false));
+			synchronized (NotifyService.class) {
+				sLastSoftVersion = new Intent(broadcast);
+			}
+			sendBroadcast(broadcast);
 		}
 		
 		@Override
